The restaurant image gallery takes its image list and image quality once, at construction. When either changes while the screen is open, the only clean way to show it is to build a new adapter, which reloads every image and discards the cells on display.

Let the adapter take a new image list, and separately a new quality, while in use. Images present in both lists should not be reloaded. Raising the quality should refresh images already on display at the larger size; lowering it should affect only images loaded afterwards. Existing construction, sizes and taps stay as they are.

The adapter receives images and imageQuality as private constructor values, and nothing can replace them later. A caller can probably still mutate the ArrayList it passed in and call notifyDataSetChanged, but that rebinds every cell, and the quality stays fixed regardless. The file's job is to request images at a size that suits the chosen quality, so a quality that cannot follow the situation is a real gap.

The width calculation is the second obstacle. It sits inside bind, in a when block that assigns width for LOW, MEDIUM, MEDIUM_PLUS and everything else. To decide whether a new quality is worth a reload, I have to compare the widths of two qualities outside any cell. I therefore move that block into a requestWidth function on the adapter that takes the quality as an argument. The fractions and the truncation with toInt stay the same, so the requested sizes do not move.

I want two entry points, one for the list and one for the quality, not a single method that takes both. The two changes need different treatment: a new list is a question of which cells come, go or move, while a new quality concerns every cell but alters none of their URLs. A combined method would also make a quality-only call pass the list the adapter already holds, and that call would then look exactly like one where the caller has changed the list in place.

For the list, updateImages compares old and new with DiffUtil, which belongs to the RecyclerView library the adapter already extends. Two entries are the same item when their image strings are equal. Since the image string is the only field that binding reads, a matched entry also has the same contents, and no change is reported for it. Take an old list with URLs a, b, c and a new list with a, c, d. The way open today is a full refresh, which binds all visible cells again. With the comparison, b is removed, d is inserted, and the cells for a and c keep the pictures they already show.

One input defeats that comparison: the same ArrayList instance, changed by the caller and handed back. Old and new are then one object, the comparison finds nothing, and the RecyclerView would be left with a stale item count. In that case I fall back to notifyDataSetChanged. I considered copying the list into the adapter to avoid this, but the constructor keeps the caller's reference today, and a caller that mutates the list and notifies by itself would silently stop working.

For the quality, updateImageQuality compares the two widths, not the two enum values. On a 1080 px screen LOW gives 540, MEDIUM 702 and MEDIUM_PLUS 864, while null and any other quality give the full 1080. Going from null to another full-width quality therefore triggers nothing, although the values differ, because the request would be identical.

When the width grows, I notify the whole range with a payload instead of a plain change. A plain change leads to a full bind, and the default item animator may cross-fade to a second holder. With a payload the RecyclerView normally keeps the same holder and passes the payload to the three-argument onBindViewHolder, where I reload only the image. The click listener is already installed on that cell and needs no work. An empty payload list goes to super, which calls the ordinary two-argument bind.

When the width shrinks, I notify nothing. The larger picture has already been requested, so fetching a smaller copy would spend extra data to make the picture worse. Cells bound later read the new imageQuality and ask for the smaller size, which is where the saving lies.

That rule has a consequence across several changes. Suppose a cell is bound at MEDIUM_PLUS with width 864, the quality drops to LOW, and then it rises to MEDIUM. The last step is a growth from 540 to 702, so the range is notified, yet this cell already shows an 864-wide image. Without further care it would reload at 702. I let each holder remember the width of its last load in loadedWidth, and the payload path loads again only when the new width exceeds it. A cell bound during the LOW phase has 540 recorded and is refreshed to 702, as it should be.

The remembered width can only be compared safely while the holder still shows the same URL. A recycled holder loses its pending payloads and goes through the full bind, which always loads and overwrites loadedWidth. The payload therefore reaches only holders whose image is unchanged, and no separate reset is needed.

Binding also starts to use the position that the RecyclerView passes in, where it currently reads bindingAdapterPosition. Both name the same cell at bind time, but now that the list can change under a live gallery, the argument is the more direct choice, and it drops the condition noted in the present comment. The click listener is different: it must keep reading bindingAdapterPosition at tap time. A cell that moves from index 2 to index 1 after an image is removed is not rebound, so a position captured during bind would be wrong.

Making the two constructor properties mutable has one side effect. The null check in getItemCount relies on a smart cast, which the compiler does not allow on a mutable property, so it becomes a safe call with a default of 0. A null list still counts as empty, and updateImages treats null as empty on either side of the comparison. The constructor keeps its parameter names, order and types, so NewRestaurantDetailFragment, which builds this adapter, compiles as before.

There are limits to state plainly. A refresh to a larger size goes through the same loadWithRetry call with the placeholder, so the placeholder probably appears briefly in the visible cells. The comparison runs on the calling thread, which is fine for the few dozen images a restaurant might have. The tap listener is created by the fragment and may hold its own copy of the images; if so, whoever starts calling updateImages has to give it the new ones too, and that still has to be checked there.

A test should pin the notifications with an AdapterDataObserver. Moving from a, b, c to a, c, d should report one removal and one insertion and no changes, and the same instance handed back should report a full data change. Raising LOW to MEDIUM should report a range change carrying the payload, while MEDIUM to LOW and null to another full-width quality should report nothing. A holder bound at MEDIUM_PLUS and then taken through LOW to MEDIUM should not load a second time, and a tap after a removal should deliver the cell's current position.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands off to the holder's bind. bind rewrites the image URL's width and height
  * query parameters and any size path segment, then loads the image with a placeholder. Taps go to
  * the externally set listener with the cell's position and, when a restaurant has been set, also
- * send an image-viewed tracking event.
+ * send an image-viewed tracking event. The image list and the image quality can both be replaced
+ * while the gallery is on screen, through updateImages and updateImageQuality.
  */
 package com.seltafen.zenvovio.restaurantdetail.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.zenvovio.model.RestaurantData
 import com.seltafen.zenvovio.network.NetworkUtils
@@ -26,8 +28,8 @@
 
 class RestaurantImageAdapter(
     private val context: Context,
-    private val images: java.util.ArrayList<RestaurantData.Images>?,
-    private val imageQuality: NetworkUtils.ImageQuality?
+    private var images: java.util.ArrayList<RestaurantData.Images>?,
+    private var imageQuality: NetworkUtils.ImageQuality?
 ) :
     RecyclerView.Adapter<RestaurantImageAdapter.RestaurantImageViewHolder?>() {
     /**
@@ -52,9 +54,66 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as empty, so bind is never reached with a null list and its non-null
-        // assertion on images holds.
-        return if (images != null) images.size else 0
+        // A null list counts as empty, so no cell is bound with a null list and the non-null
+        // assertion on images in loadImage holds.
+        return images?.size ?: 0
+    }
+
+    /**
+     * Shows newImages in place of the current list. Images found in both lists keep their cells
+     * and are not loaded again. The list is kept by reference, as in the constructor.
+     */
+    fun updateImages(newImages: java.util.ArrayList<RestaurantData.Images>?) {
+        val oldImages = images
+        images = newImages
+        if (newImages != null && newImages === oldImages) {
+            // The caller changed the list in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ImagesDiffCallback(oldImages.orEmpty(), newImages.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Uses newQuality for every later load. Cells on screen are refreshed only when the new
+     * quality asks for a larger image; otherwise they keep the one they already have.
+     */
+    fun updateImageQuality(newQuality: NetworkUtils.ImageQuality?) {
+        val needsLargerSize = requestWidth(newQuality) > requestWidth(imageQuality)
+        imageQuality = newQuality
+        if (needsLargerSize) {
+            notifyItemRangeChanged(0, itemCount, LARGER_SIZE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Width is a fraction of the screen width: LOW 0.5, MEDIUM 0.65, MEDIUM_PLUS 0.8, and full
+     * width for any other or null quality.
+     */
+    private fun requestWidth(quality: NetworkUtils.ImageQuality?): Int {
+        val screenWidth = AppUtils.getDisplayMetrics().widthPixels
+        return when (quality) {
+            NetworkUtils.ImageQuality.LOW -> (0.5f * screenWidth).toInt()
+            NetworkUtils.ImageQuality.MEDIUM -> (0.65f * screenWidth).toInt()
+            NetworkUtils.ImageQuality.MEDIUM_PLUS -> (0.8f * screenWidth).toInt()
+            else -> screenWidth
+        }
+    }
+
+    private class ImagesDiffCallback(
+        private val oldImages: List<RestaurantData.Images>,
+        private val newImages: List<RestaurantData.Images>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition].image == newImages[newItemPosition].image
+
+        // A cell shows nothing but the image, so equal URLs already mean equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     interface ItemClickListener {
@@ -78,24 +137,29 @@
 
     inner class RestaurantImageViewHolder(private val binding: RestaurantDetailGalleryViewBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
-        fun bind() {
-            // Reads the position from bindingAdapterPosition rather than a passed position, so
-            // bind must only run while the holder is attached to this adapter.
-            var url = images!![bindingAdapterPosition].image
+        // Width requested by the last load into this cell.
+        private var loadedWidth = 0
+
+        fun bind(position: Int) {
+            loadImage(position)
+            bindClickListener()
+        }
+
+        /**
+         * Reloads the image already bound here, unless it was loaded at least as large before.
+         */
+        fun loadLargerImage(position: Int) {
+            if (requestWidth(imageQuality) > loadedWidth) {
+                loadImage(position)
+            }
+        }
+
+        private fun loadImage(position: Int) {
+            var url = images!![position].image
+            val width = requestWidth(imageQuality)
+            loadedWidth = width
 
             if (StringUtils.isNotEmpty(url)) {
-                val width: Int
-                // Width is a fraction of the screen width: LOW 0.5, MEDIUM 0.65, MEDIUM_PLUS 0.8,
-                // and full width for any other or null quality.
-                when (imageQuality) {
-                    NetworkUtils.ImageQuality.LOW -> width =
-                        (0.5f * AppUtils.getDisplayMetrics().widthPixels).toInt()
-                    NetworkUtils.ImageQuality.MEDIUM -> width =
-                        (0.65f * AppUtils.getDisplayMetrics().widthPixels).toInt()
-                    NetworkUtils.ImageQuality.MEDIUM_PLUS -> width =
-                        (0.8f * AppUtils.getDisplayMetrics().widthPixels).toInt()
-                    else -> width = AppUtils.getDisplayMetrics().widthPixels
-                }
                 // Height keeps a fixed 1.11 ratio to width; e.g. a 1080 px screen at MEDIUM gives
                 // width 702 and height 779.
                 val height = (1.11f * width).toInt()
@@ -134,7 +198,9 @@
             // placeholder drawable.
             val glideRetry = GlideRetry()
             glideRetry.loadWithRetry(binding.restaurantImage,url,R.drawable.rest_image_placeholder)
-
+        }
+
+        private fun bindClickListener() {
             binding.restaurantImage.setOnClickListener(View.OnClickListener {
                 if (listener == null) return@OnClickListener
                 // Position is read at tap time, so it reflects where the cell sits then, not where
@@ -152,6 +218,23 @@
     }
 
     override fun onBindViewHolder(holder: RestaurantImageViewHolder, position: Int) {
-        holder.bind()
+        holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RestaurantImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload means the cell keeps its image URL and only the requested size has grown.
+        if (payloads.contains(LARGER_SIZE_PAYLOAD)) {
+            holder.loadLargerImage(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val LARGER_SIZE_PAYLOAD = "larger_size"
     }
 }
